When a folder holds both the binary property file and the XML property file, the loader always reads the binary file. If someone edits the XML file and does not write the binary file again, the edits are silently ignored and the controls get stale properties. Nothing tells the caller that the binary file is older than the XML file, or which of the two files was actually read.

Callers who want it should be able to have the newer file win. They should also be able to ask whether the binary file is out of date and which file a load used. The present default stays as it is.

Today `loadAuto` builds two `File` objects, one from `getBinPath()` and one from `getXmlPath()`, the latter oddly named `jsonFile`. If the binary file exists it returns `loadFromFile()`. Only when the binary file is absent does it read the XML bytes with `IoUtils.readFileBytes` and hand them to `loadFromStream` together with the XML path. The inline comment says so plainly: the binary file takes precedence and the XML file is read only when no binary file exists.

That rule is fine while the binary file is a faithful compiled copy of the XML file. Nothing here checks that, though. The two files are only related by convention. Once the XML file is touched by hand or by another tool and the binary file is not regenerated, `loadAuto` keeps returning the old data and reports `true`. The caller has no way to notice. The method's result only says that something was loaded, not what.

I do not want to change the default. Several parts of the program call the no-argument `loadAuto()` and then apply the properties: the catalogue builder, the preload builder and `Form.loadFile`. The test asserts that `loadAuto()` succeeds on a prepared folder. Some of those paths may well rely on the binary file winning, for example when a packaged binary ships next to an older XML source. Silently switching everyone to "newest wins" would change which properties forms get.

So I add an overload, `loadAuto(boolean preferNewer)`. The existing `loadAuto()` delegates to it with `false`, and its comment and javadoc stay true. With `preferNewer` set, the XML file is read instead of the binary file when the XML file was modified strictly after the binary file. Otherwise the old order applies.

The comparison lives in its own public method, `isBinaryOutdated()`. A caller such as a build step can then ask the question without loading anything, and decide to regenerate the binary file. The method returns `false` unless both files exist. With only one file there is nothing to be out of date against. It compares `lastModified()` with a strict greater-than. Equal timestamps therefore keep the binary file, which is the conservative choice when both were written in the same second by a tool. `lastModified()` gives 0 when the time cannot be read. An unreadable XML time therefore never counts as newer. An unreadable binary time makes any readable XML time newer, which is acceptable because a binary file whose time cannot be read is not something I want to trust over the XML file anyway.

I considered letting `loadAuto` fall back to the XML file whenever the binary read fails, since that looks like the same kind of gap. I leave it alone. `loadFrom` reads the header and then the repository from one buffer. If it throws halfway, the repository inherited from the base class may already hold part of the data. A second load on top of that could mix two sources in ways I cannot vouch for here. The timestamp rule decides before anything is read, so that problem does not arise.

To make the choice observable I add a `loadedPath` field with a getter, `getLoadedPath()`. `loadAuto(boolean)` clears it first. It sets it to the binary path when `loadFromFile()` succeeds, or to the XML path when the XML load returns `true`. So after a failed or empty attempt the getter returns `null`, not a stale value from an earlier call. Only `loadAuto` sets the field. `loadFrom` and `loadFromFile` called directly leave it alone, and the javadoc says "the last call of loadAuto" to match. The copy constructor `ControlFileReader(ControlFileReader reader)` presumably copies the loaded properties through `super(reader)`, so it also copies `loadedPath`. The copy then answers the same question the same way.

The XML branch moves into a private helper, `loadFromXml()`, so that the success path can record `loadedPath` in one spot. It keeps exactly what the inline code did. It passes `getXmlPath()` both to `new File(...)` and as the second argument of `loadFromStream`, and it logs an `IOException` with `LOG.warn("unexpected",e)` and returns `false`. Any text that shows up in logs today stays the same. While rewriting the method I rename `jsonFile` to `xmlFile`, since it holds the result of `getXmlPath()`.

The control flow in the new `loadAuto(boolean)` reads the binary file when `binFile.exists() && !(preferNewer && isBinaryOutdated())`, otherwise the XML file when it exists, otherwise `false`. For `preferNewer == false` the second part is always true, so the condition collapses to the old `binFile.exists()`. The result is the old `loadFromFile()` result and the same XML fallback. When `preferNewer` is true and the binary file is outdated, `isBinaryOutdated` has already confirmed that the XML file exists, so the `else if` branch is taken. If that XML read then fails, the method returns `false` rather than retrying with the binary file. The caller asked for the newer data, and quietly handing back the older data would defeat the point. `getLoadedPath()` returning `null` makes the failure clear.

Take a folder where the binary file was last written at time 1000 and the XML file at time 2000. Today `loadAuto()` reads the binary file and returns whatever `loadFromFile()` gives. After the change `loadAuto()` does the same, and `getLoadedPath()` returns the binary path. `loadAuto(true)` reads the XML file instead, and `getLoadedPath()` returns the XML path. `isBinaryOutdated()` is `true` either way. If both times are 2000, `isBinaryOutdated()` is `false` and both variants read the binary file. If only the XML file exists, both variants read it, exactly as today's `jsonFile.exists()` branch does.

`ControlFileWriter` extends this class. It probably calls `loadAuto()` or `loadFromFile()` in places and writes the binary file. Neither is overridden or renamed here, so it keeps compiling and behaving as before. After it writes a fresh binary file, the binary file will be the newer one and `loadAuto(true)` will pick it up, which is what one would want.

A test should pin down several cases. `loadAuto()` still reads the binary file when the XML file is newer. `loadAuto(true)` reads the XML file in that case and reports its path. With equal modification times the binary file wins for both. `isBinaryOutdated()` is `false` when either file is missing. `getLoadedPath()` is `null` when neither file exists. Timestamps can be forced with `File.setLastModified`, so the cases do not depend on how quickly the files are written.

@@ -27,6 +27,9 @@
 public class ControlFileReader extends ConfigStorage {
 	private static final Logger LOG = LoggerFactory.getLogger(ControlFileReader.class);
 
+	/** Path of the file the properties were taken from by the last loadAuto, or null. */
+	private String loadedPath;
+
 	/**
 	 * CTOR
 	 * @param path path of the file
@@ -38,6 +41,7 @@
 	
 	public ControlFileReader(ControlFileReader reader) {
 		super(reader);
+		this.loadedPath = reader.loadedPath;
 	}
 	
 
@@ -47,6 +51,15 @@
 	public ControlProperties updateDisplayPath (String controlPath) {
 		// Callers must handle a null result, as loadGroup does.
 		return super.getControlNamed(controlPath);
+	}
+
+	/**
+	 * Gets the path of the file the properties were taken from by the last call of loadAuto.
+	 *
+	 * @return the bin or xml path, or null if loadAuto has not run or did not succeed
+	 */
+	public String getLoadedPath() {
+		return loadedPath;
 	}
 
 
@@ -101,19 +114,46 @@
 	 */
 	public boolean loadAuto() {
 		// The binary file takes precedence; the XML file is read only when no binary file exists.
+		return loadAuto(false);
+	}
+
+	/**
+	 * Loads the properties from the bin file or the xml file.
+	 * <p>
+	 * Without preferNewer the bin file is read whenever it exists, as in {@link #loadAuto()}. With
+	 * preferNewer the xml file is read instead when it was modified after the bin file, so edits
+	 * to the xml file are not hidden by a bin file that has not been written again.
+	 *
+	 * @param preferNewer read the xml file when the bin file is older than it
+	 * @return the result of the load, false if no file exists or reading fails
+	 */
+	public boolean loadAuto(boolean preferNewer) {
+		loadedPath = null;
 		File binFile = new File(getBinPath());
-		File jsonFile = new File(getXmlPath());
-		if (binFile.exists()) {
-			return loadFromFile();			
-		} else if (jsonFile.exists()) {
-			String path = getXmlPath();
-			try {
-				return loadFromStream(new ByteArrayInputStream(IoUtils.readFileBytes(new File(path))),path);
-			} catch (IOException e) {
-				LOG.warn("unexpected",e);
+		File xmlFile = new File(getXmlPath());
+		if (binFile.exists() && !(preferNewer && isBinaryOutdated())) {
+			if (loadFromFile()) {
+				loadedPath = getBinPath();
+				return true;
 			}
-		}		
+			return false;
+		} else if (xmlFile.exists()) {
+			return loadFromXml();
+		}
 		return false;
+	}
+
+	/**
+	 * True when both the bin file and the xml file exist and the xml file was modified after the
+	 * bin file, so the bin file probably no longer reflects the xml file.
+	 */
+	public boolean isBinaryOutdated() {
+		File binFile = new File(getBinPath());
+		File xmlFile = new File(getXmlPath());
+		if (!binFile.exists() || !xmlFile.exists()) {
+			return false;
+		}
+		return xmlFile.lastModified() > binFile.lastModified();
 	}
 	
 	/**
@@ -130,6 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the xml property file and remembers its path on success.
+	 *
+	 * @return true on success
+	 */
+	private boolean loadFromXml() {
+		String path = getXmlPath();
+		try {
+			if (loadFromStream(new ByteArrayInputStream(IoUtils.readFileBytes(new File(path))),path)) {
+				loadedPath = path;
+				return true;
+			}
+		} catch (IOException e) {
+			LOG.warn("unexpected",e);
+		}
+		return false;
+	}
+
 	/**
 	 * Loads repository from Stream.
 	 *
